Asking FilterBy.enumProperty for an enum property with a constant of the wrong enum does not fail. For example, "severity" with a Priority constant returns the severity builder typed as a Priority builder, so the mistake only shows up later as a wrong filter or a ClassCastException somewhere else. The lookup should reject a type argument whose enum does not match the property, with a message naming both types. Passing null must keep working, because some callers use it. The unknown-name error for enum lookups also wrongly says "string property" and should say "enum property".

Today enumProperty has two steps. It checks that the name is a key of s_enumFilterBuilders and throws an IllegalArgumentException if it is not. Otherwise it returns the stored builder through a double cast via the raw EnumFilterBuilder type. The method's own comment already admits the weakness: nothing at runtime ties T to the enum of the stored builder, and the caller picks T. The typeEnforcer argument is accepted and then ignored.

The root of the problem is that the map's value type is EnumFilterBuilder<? extends Enum<?>>. That wildcard throws away which enum each builder works on. The static block fills the map from typed locals such as EnumFilterBuilder<Severity> and EnumFilterBuilder<Priority>, so at that point the type is known. It is simply never recorded. Without a record, enumProperty has nothing to compare typeEnforcer against.

Take enumProperty("severity", someprioritycontant) as a first example, meaning any Priority constant. Under the present lines the name is a key, so the method returns the builder from propertyFilterBuilder().severity(), cast to EnumFilterBuilder<Priority>. The compiler is satisfied. A later call such as is().oneOf with Priority values then builds a filter that compares severities against priorities. Or it fails wherever the builder finally treats its values as Severity, far from the real mistake. That is heap pollution that the cast's own @SuppressWarnings hides.

The second example is enumProperty("colour", null). Today it throws "Cannot filter for string property with name: colour". The text is copied from stringProperty and misleads anyone reading the log, because the caller asked for an enum property. longProperty and ciReferenceProperty have similarly loose wording. I leave those alone here because this task is about the enum lookup.

My fix records the enum class for each enum property in a second private map, s_enumPropertyTypes, under the same keys as s_enumFilterBuilders. enumProperty then compares that class with the declaring class of typeEnforcer when typeEnforcer is not null. If they differ, it throws an IllegalArgumentException that names the property, the given type and the registered type. The unknown-name message becomes "Cannot filter for enum property with name: " followed by the name.

I considered asking the builder itself for its enum class instead of keeping a second map. Nothing in this file shows that EnumFilterBuilder exposes such a class, and I will not lean on an API I cannot confirm. A parallel map uses only HashMap and Class and sits next to the other maps in the static block, so it follows the file's existing pattern.

The risk with a parallel map is that the two maps drift apart: a builder gets registered without its class, or the other way round. To prevent that, I replace the five direct puts into s_enumFilterBuilders with calls to a small private generic helper, registerEnumProperty. It takes the name, an EnumFilterBuilder<T> and a Class<T>. Because both arguments share one T, the compiler itself refuses a pairing like the severity builder with Priority.class. Each name is filed into both maps in one place. The helper writes through the FilterBy-qualified names like the rest of the static block. It is only called after both maps have been assigned, so the final fields are definitely set when it runs.

Passing EnumFilterBuilder<T> into a map of EnumFilterBuilder<? extends Enum<?>> compiles, because T extends Enum<T>, which is a subtype of Enum<?>. Class<T> fits Class<? extends Enum<?>> for the same reason. The typed locals in the static block keep their purpose, and I rewrite the comment above them to say that the helper now files each builder together with its class. I also amend the header comment, which counts "ten maps" and says getters throw only for unknown names. There are now ten builder maps plus the type map, and enumProperty additionally throws for a mismatched enum type.

For the comparison I use getDeclaringClass rather than getClass. An enum constant with its own body is an instance of an anonymous subclass, so getClass would report that subclass and wrongly fail the check. For T extends Enum<T>, getDeclaringClass returns Class<T>, which is exactly the enum type. I compare with equals on the stored class. Because every key in s_enumFilterBuilders also gets a type entry through the helper, the lookup after the membership check never yields null.

A null typeEnforcer has to stay valid. CreateFilterWalker calls FilterBy.enumProperty(propertyName, (Enum)null) as a raw call and then uses is().oneOf(enums) on the result. That caller has no constant to offer, so when typeEnforcer is null the new check is skipped and the method behaves as before, apart from the wording of the unknown-name message. The raw call still compiles: on a raw receiver getDeclaringClass just returns a raw Class, and the null guard means it is never reached for that caller.

Other behaviour stays put. The order of checks is unchanged: an unknown name still fails first, with an IllegalArgumentException as before, so callers that catch that type see no difference in kind. enumPropertyExists keeps reading s_enumFilterBuilders, and since the helper writes both maps for the same five names ("severity", "priority", "state", "userAction.status", "autoAction.status"), its answers are unchanged. PropertyNameValidator depends only on that membership test. The named accessors severity(), state() and priority() still delegate to the shared builder and are untouched.

The new mismatch message keeps the existing prefix style and reads "Cannot filter for enum property with name: severity using values of type" followed by the fully qualified name of Priority, then ", it holds values of type" followed by the fully qualified name of Severity. Using getName gives the full class names, which are unambiguous in logs. I rewrite the method's comment so it no longer claims nothing ties T to the builder, and instead says when the check applies and why a null argument escapes it.

A test should pin down several cases. A matching constant, for example a Severity constant with "severity", returns the same object as before. A Priority constant with "severity" throws an IllegalArgumentException whose message contains both type names. "userAction.status" and "autoAction.status" both accept an EventActionFlag constant. null with every registered name still returns a builder. An unknown name now produces a message containing "enum property". If one of the enums has constants with bodies, a test with such a constant would confirm that the declaring-class comparison accepts it.

@@ -1,10 +1,12 @@
 /*
  * Registers one filter builder per filterable event property, grouped by value kind, and hands the
  * builders out either through fixed static accessors or by property name. A static block runs at
- * class load and fills ten maps from the single shared PropertyFilterBuilder, so the maps and most
- * named accessors hand out builders obtained from that one instance, while where() gives each
- * caller a fresh one. The name-based methods come in pairs: a *PropertyExists method that only
- * tests membership, and a *Property getter that throws IllegalArgumentException for unknown names.
+ * class load and fills ten builder maps from the single shared PropertyFilterBuilder, plus one map
+ * recording the enum type behind each enum builder, so the maps and most named accessors hand out
+ * builders obtained from that one instance, while where() gives each caller a fresh one. The
+ * name-based methods come in pairs: a *PropertyExists method that only tests membership, and a
+ * *Property getter that throws IllegalArgumentException for unknown names; enumProperty also
+ * throws when its type argument belongs to another enum than the one registered for the name.
  * The maps are private and are only written in the static block, so every lookup reads data fixed
  * at class load.
  */
@@ -60,6 +62,12 @@
     private static final Map<String, ReferenceFilterBuilder> s_referenceFilterBuilders;
     private static final Map<String, CiRefFilterBuilder> s_ciReferenceFilterBuilders;
     private static final Map<String, EnumFilterBuilder<? extends Enum<?>>> s_enumFilterBuilders;
+    /**
+     * Enum type of the values behind each builder in s_enumFilterBuilders, under the same keys.
+     * enumProperty reads it to refuse a type argument of another enum, which the unchecked cast
+     * there cannot catch by itself.
+     */
+    private static final Map<String, Class<? extends Enum<?>>> s_enumPropertyTypes;
 
     static {
         // Keys are the property names callers pass to stringProperty and stringPropertyExists.
@@ -128,20 +136,22 @@
         FilterBy.s_ciReferenceFilterBuilders.put("node", propertyFilterBuilder().node());
         FilterBy.s_ciReferenceFilterBuilders.put("sourceCi", propertyFilterBuilder().sourceCi());
 
-        // Taken into typed locals first so each builder keeps its enum type parameter; the map's
-        // wildcard value type then accepts all five, including the two EventActionFlag builders
-        // for userAction and autoAction status.
+        // Taken into typed locals first so each builder keeps its enum type parameter; the helper
+        // then files each one together with the class of that parameter, so the wildcard builder
+        // map and the type map always hold the same five keys, including the two EventActionFlag
+        // builders for userAction and autoAction status.
         final EnumFilterBuilder<Severity> severityFilterBuilder = propertyFilterBuilder().severity();
         final EnumFilterBuilder<LifecycleState> lifecycleStateFilterBuilder = propertyFilterBuilder().state();
         final EnumFilterBuilder<Priority> priorityFilterBuilder = propertyFilterBuilder().priority();
         final EnumFilterBuilder<EventActionFlag> autoActionStatusFilterBuilder = propertyFilterBuilder().autoActionStatus();
         final EnumFilterBuilder<EventActionFlag> userActionStatusFilterBuilder = propertyFilterBuilder().userActionStatus();
         s_enumFilterBuilders = new HashMap<>();
-        FilterBy.s_enumFilterBuilders.put("severity", severityFilterBuilder);
-        FilterBy.s_enumFilterBuilders.put("priority", priorityFilterBuilder);
-        FilterBy.s_enumFilterBuilders.put("state", lifecycleStateFilterBuilder);
-        FilterBy.s_enumFilterBuilders.put("userAction.status", userActionStatusFilterBuilder);
-        FilterBy.s_enumFilterBuilders.put("autoAction.status", autoActionStatusFilterBuilder);
+        s_enumPropertyTypes = new HashMap<>();
+        registerEnumProperty("severity", severityFilterBuilder, Severity.class);
+        registerEnumProperty("priority", priorityFilterBuilder, Priority.class);
+        registerEnumProperty("state", lifecycleStateFilterBuilder, LifecycleState.class);
+        registerEnumProperty("userAction.status", userActionStatusFilterBuilder, EventActionFlag.class);
+        registerEnumProperty("autoAction.status", autoActionStatusFilterBuilder, EventActionFlag.class);
 
     }
 
@@ -468,14 +478,27 @@
     }
 
     /**
-     * typeEnforcer serves only to fix T for the compiler. The double cast through the raw type is
-     * unchecked, so nothing at runtime ties T to the enum of the stored builder, and the caller
-     * picks T, for example a Severity constant when asking for "severity".
+     * typeEnforcer fixes T for the compiler and, when it is not null, is checked against the enum
+     * type registered for the property: its declaring class must be that type, so asking for
+     * "severity" with a Priority constant fails with an IllegalArgumentException instead of
+     * handing out a Severity builder typed as EnumFilterBuilder of Priority. The declaring class
+     * is used rather than getClass() so constants with their own bodies still match. A null
+     * typeEnforcer carries no type to check, so for such callers the double cast through the raw
+     * type stays unchecked and the caller remains responsible for T.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T extends Enum<T>> EnumFilterBuilder<T> enumProperty(final String propertyName, final T typeEnforcer) {
         if (!s_enumFilterBuilders.containsKey(propertyName)) {
-            throw new IllegalArgumentException("Cannot filter for string property with name: " + propertyName);
+            throw new IllegalArgumentException("Cannot filter for enum property with name: " + propertyName);
+        }
+        if (typeEnforcer != null) {
+            final Class<? extends Enum<?>> expectedType = s_enumPropertyTypes.get(propertyName);
+            final Class<T> givenType = typeEnforcer.getDeclaringClass();
+            if (!expectedType.equals(givenType)) {
+                throw new IllegalArgumentException("Cannot filter for enum property with name: " + propertyName
+                        + " using values of type " + givenType.getName() + ", it holds values of type "
+                        + expectedType.getName());
+            }
         }
         return (EnumFilterBuilder<T>) (EnumFilterBuilder) s_enumFilterBuilders.get(propertyName);
     }
@@ -485,6 +508,17 @@
     }
 
     /**
+     * Files an enum builder and the class of its enum type under the same name, so the two enum
+     * maps cannot drift apart. Tying builder and class to one T makes the compiler refuse a class
+     * that does not match the builder. Called only from the static block, after both maps exist.
+     */
+    private static <T extends Enum<T>> void registerEnumProperty(final String propertyName,
+            final EnumFilterBuilder<T> builder, final Class<T> enumType) {
+        FilterBy.s_enumFilterBuilders.put(propertyName, builder);
+        FilterBy.s_enumPropertyTypes.put(propertyName, enumType);
+    }
+
+    /**
      * Single access point to the shared instance, used while the maps are filled and by the
      * delegating accessors.
      */
